A feature row can show or report things that belong to another feature, because row holders are reused. After a rebind without a recycle in between, the slider still reports under the feature it was first bound to. A slider feature with no initial selection shows whatever the slider displayed before, and a feature that is neither slider nor picker keeps the previous row's control on screen. Each bind should fully determine the row. Selections must go to the current feature and listener, and a slider without an initial selection, or an unsupported type, should show no control.

A holder in a RecyclerView is not tied to one feature, so whatever a bind does not set is inherited from the bind before it. This class leaves three things unset in some cases: the slider's listener, the slider's contents and the visibility of the two controls. All three come from the same assumption, namely that the holder is fresh or was cleaned up first. I want bind itself to decide the complete state of the row.

The listener is the most harmful case, because it sends wrong data instead of merely showing it. The sliderListener field is filled only when it is null, and the lambda captures the listener and feature of that particular bind. Only recycle sets it back to null. RecyclerView may bind the same holder again after an item change without recycling it first, and then the old lambda is passed to sliderView.bind together with the new feature's settings.

Take a holder bound to slider feature A with an initial selection, then bound to slider feature B, also with a selection, and no recycle between the two. Under the present lines, the second bind finds sliderListener already set and reuses it. When the user moves the slider, the row emits FeaturesViewHolderEmittedData with the id of A and a setting chosen for B. Under the new lines the second bind builds its own lambda, so the emitted id is that of B and the data goes to the listener passed with B.

The second case is a slider feature whose initial selection is null. Today the slider becomes visible, but sliderView.bind is never called, because it sits inside the selectedSetting?.also block. On a holder that showed feature A before, the user sees A's slider under the title of B, and moving it still goes through the consumer from A's bind. On a new holder the same path shows a slider that this class has given neither settings nor a consumer.

For that case I hide the slider. The other candidate is to bind it with an empty observable in place of Observable.just(setting), so that the user could pick a first value. That would be a nicer result if it works, but it depends on how SliderView behaves when no selected setting ever arrives, which would have to be checked there first. Hiding relies only on view visibility, and it takes away a control that could not report a choice for this feature anyway.

The third case is the else branch, which does nothing. If a holder showed a picker for feature A and is then bound to a feature of some other type, the title changes but A's buttons stay on screen and still carry A's listener. With the new lines the row shows only its title. On a new holder the result now also stops depending on whatever visibility the layout declares for the two views.

I put the visibility rule in one helper, showControl, which takes the view to show or null for none. Each branch then states its intent in a single call, and no branch can set one view while forgetting the other. Adding the missing assignments to each branch would also work, but that repetition is how the else branch came to be incomplete. The helper compares by identity, because the only possible arguments are the two view fields and null.

When the row does not show the buttons, showControl also sets the adapter of settingsRecycler to null. A hidden picker would otherwise keep the nested adapter, and through its bindListener the previous row's listener and feature. The picker branch calls the helper with settingsRecycler, so the adapter stays in place there until the branch assigns its new one. Setting a null adapter on a RecyclerView that never had one is harmless, so a new slider row needs no special case.

For the slider listener I considered keeping the field and resetting it at the start of every slider bind. A field that never survives from one bind to the next is really a local value, so I make it a local val inside the also block. The old caching does not save the slider a rebind either: a new SliderView.Configuration with new Observable.just instances is passed every time. The cost is one small lambda per bind, next to several other objects already created there.

That leaves recycle with nothing to clear. I keep the override, since the base class probably requires it, and explain in a comment why it is empty. I decide against releasing the nested adapter there. That would only be safe if every recycle is followed by a bind before the row appears again, and that depends on where the base adapter calls recycle, which still has to be checked. Doing the release inside bind avoids the question entirely.

Nothing changes for the code that creates rows: FeaturesAdapter constructs the holder from a view, and both that constructor and the signature of bind stay as they are. The listener type passed to SliderView.Configuration is still a plain function from SchedulingFeatureSetting to Unit, declared explicitly on the local val. The class comment describes a cached lambda and says that other types leave both views alone, so both statements have to be rewritten.

Tests should reuse one holder on purpose. One binds slider A and then slider B without calling recycle, triggers the slider's consumer and expects B's id on B's listener. Another binds slider A and then a slider feature with a null selection, and expects both controls to be GONE. A third binds a picker and then an unsupported type, and expects both controls GONE and a null adapter on settingsRecycler. Finally, a picker bound after a slider must show its buttons with the slider hidden, which guards against the helper mixing up the two views.

@@ -1,10 +1,12 @@
 /*
  * Renders one feature row with an uppercased title and, depending on the feature type, either a
- * slider or a list of setting buttons. For SLIDER, the slider is bound only when an initial
- * selection exists, and its output reaches the row listener through a cached lambda. For PICKER, a
- * new FeaturesSettingAdapter is built on every bind. Its FeatureSettingsListener carries the row
+ * slider or a list of setting buttons. A holder is reused for different features, so every bind
+ * decides the whole row: which control is visible and which listener and feature it reports to.
+ * For SLIDER, the slider is shown and bound only when an initial selection exists, and its output
+ * reaches the row listener through a lambda created by the same bind. For PICKER, a new
+ * FeaturesSettingAdapter is built on every bind. Its FeatureSettingsListener carries the row
  * listener and the feature, so the nested choice comes back as FeaturesViewHolderEmittedData.
- * Other feature types leave both views as they were.
+ * Other feature types show the title only.
  */
 package com.zensavo.modscheduling.ui.configuration.feature.adapter.viewholder
 
@@ -36,15 +38,9 @@
     @JvmField
     val sliderView: SliderView = view.findViewById(R.id.sliderComponent)
 
-    /**
-     * Created on the first slider bind and kept until recycle. It captures the listener and
-     * feature of the bind that created it.
-     */
-    private var sliderListener: ((SchedulingFeatureSetting) -> Unit)? = null
-
     override fun recycle() {
-        // Dropped so that the next bind creates a new slider listener.
-        sliderListener = null
+        // Nothing to reset here: bind never relies on what an earlier bind left behind, and it
+        // replaces or hides everything that belonged to the previous feature.
     }
 
     override fun bind(item: FeaturesAdapterData, listener: AbsRecyclerViewHolder.OnViewHolderSelectedItemChangeListener<FeaturesViewHolderEmittedData>) {
@@ -59,14 +55,14 @@
         val selectedSetting = item.initialSelectedSetting
         when (featureType) {
             FeatureType.SLIDER -> {
-                settingsRecycler.visibility = View.GONE
-                sliderView.visibility = View.VISIBLE
-                // With no initial selection, this call leaves the slider unbound.
+                // With no initial selection the slider is not bound. It is hidden then, because a
+                // reused holder would still display the previous feature's slider.
+                showControl(if (selectedSetting != null) sliderView else null)
                 selectedSetting?.also { setting ->
-                    if (sliderListener == null) {
-                        sliderListener = { selected ->
-                            listener.onSelectedItemChanged(FeaturesViewHolderEmittedData(feature.id, selected))
-                        }
+                    // Created on every bind, so that a rebind without a recycle in between
+                    // reports to the current listener under the current feature's id.
+                    val sliderListener: (SchedulingFeatureSetting) -> Unit = { selected ->
+                        listener.onSelectedItemChanged(FeaturesViewHolderEmittedData(feature.id, selected))
                     }
                     // The slider is given a single initial value and a single enabled flag of
                     // true; user changes come back through sliderListener.
@@ -75,14 +71,13 @@
                             settingConfigurations = possibleSettings,
                             inputSelectedSettingsObservable = Observable.just(setting),
                             inputEnabledSettingsObservable = Observable.just(true),
-                            outputSelectedSettingConsumer = sliderListener!!
+                            outputSelectedSettingConsumer = sliderListener
                         )
                     )
                 }
             }
             FeatureType.PICKER -> {
-                settingsRecycler.visibility = View.VISIBLE
-                sliderView.visibility = View.GONE
+                showControl(settingsRecycler)
                 // Bridges the nested adapter to this row: it holds the row listener and the
                 // feature whose id is emitted.
                 val adapterListener = FeatureSettingsListener(listener, feature)
@@ -109,7 +104,22 @@
                 // Items are assigned last, once bindListener and the layout manager are in place.
                 adapter.items = settings
             }
-            else -> Unit
+            // No control exists for other types, so only the title is shown.
+            else -> showControl(null)
+        }
+    }
+
+    /**
+     * Shows the given control and hides the other one. With null, both are hidden. The argument
+     * is expected to be [settingsRecycler], [sliderView] or null.
+     */
+    private fun showControl(control: View?) {
+        settingsRecycler.visibility = if (control === settingsRecycler) View.VISIBLE else View.GONE
+        sliderView.visibility = if (control === sliderView) View.VISIBLE else View.GONE
+        if (control !== settingsRecycler) {
+            // The nested adapter holds the listener and feature of the bind that created it, so
+            // it is released as soon as the row stops showing its buttons.
+            settingsRecycler.adapter = null
         }
     }
 }
